The vote count is written to its field and formatted with the 人 suffix separately in the load callback and again in the vote callback. If one copy changes its format or forgets to update the field, the two screens of the same entry drift apart. Keep one definition of how the count is stored and shown.

Today the count is handled in two places, each with its own copy of the logic. When the entry loads, onSuccess assigns voteCount from content.getVotecount() and then calls voteCountView.setText(voteCount+"人"). After a vote, the response handler assigns voteCount from object.getInt("votecount"), shows the toast, and repeats the same setText with the same suffix. The field and the label are meant to change together, and the format is meant to be the same both times. Nothing in the code ties them together, so a later change to one copy could easily miss the other.

I will add one private helper, showVoteCount, that stores the count and writes the label. Both callbacks will call it. The example comment about the suffix moves into the helper's Javadoc, so it sits next to the only line that does the formatting. I considered using a helper that only formats the string. That would still leave the field assignment repeated in both places, and the point is that field and view never disagree.

The vote path needs care with ordering. Its comment says a missing "votecount" key makes getInt throw, so neither the toast nor the new count appears. To keep that, getInt still runs first into a local count, then the toast is shown, then the helper runs. The field is now assigned a moment later than before. Nothing reads voteCount between those statements, so nothing observable changes. When the key is missing, getInt throws before anything is stored, just as it does now, and voteCount keeps its previous value. The comment stays true as written.

For example, a loaded entry with a count of 12 shows "12人" now and still shows "12人", with voteCount equal to 12. A vote response carrying a votecount of 13 shows the toast and then "13人" in both versions. A test should check that the label and the field match after a load and after a vote, and that a response without the key leaves both unchanged.

@@ -104,9 +104,7 @@
 					imageView.setVisibility(View.GONE);
 				}
 				playerView.setText(content.getTitle());
-				voteCount = content.getVotecount();
-				// The count is shown with a 人 suffix, e.g. 12 becomes "12人".
-				voteCountView.setText(voteCount+"人");
+				showVoteCount(content.getVotecount());
 				descrptionView.setText("个人介绍："+content.getSummary());
 			}
 			@Override
@@ -115,6 +113,15 @@
 				showToast("加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Stores the count and shows it with a 人 suffix, e.g. 12 becomes "12人". Both the loaded entry
+	 * and each vote response go through here so the field and the view stay in step.
+	 */
+	private void showVoteCount(int count) {
+		voteCount = count;
+		voteCountView.setText(count+"人");
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.iv_base_back,R.id.vote_detail_take })
@@ -151,9 +158,9 @@
 					// The displayed count is replaced by the server's "votecount" rather than
 					// bumped locally; if that key is missing, getInt throws, so neither the toast
 					// nor the new count is shown.
-					voteCount = object.getInt("votecount");
+					int count = object.getInt("votecount");
 					showToast(message.getMessage());
-					voteCountView.setText(voteCount+"人");
+					showVoteCount(count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
